The ranking screen always shows the same six hard-coded rows, and pulling to refresh changes nothing. Pull-down only closes the indicator again, and pull-up never loads further entries, so a ranking list with pull-up enabled stops at six places. The screen should behave like a paged list: it opens on the same first six rows, pulling up appends the next page of ranks until a fixed total is shown, and pulling down starts over from rank one. Once everything is loaded, pulling up should no longer be offered until the list is refreshed again.

Today `initData` builds six `Rank_Data` objects by hand and adds them to `mList`. The adapter is created over that list. The rows differ only in their trailing icon: the top1, top2 and top3 icons for the first three, and the launcher icon for the rest. `setMode(PullToRefreshBase.Mode.BOTH)` lets the user pull from either end. Neither callback touches the data, though. Pull-down calls `adpter.notifyDataSetChanged()` on a list that never changed, and pull-up does not even do that. Both then start a `MyTask` whose `doInBackground` returns null and whose `onPostExecute` only calls `onRefreshComplete`. The anonymous listener also declares `int x = 1` and `int y = 10`, which nothing reads. They look like the start of paging that never got wired up.

So the pull gestures are placebo. A user who pulls up on a ranking naturally expects more places to appear. On this screen the spinner shows and vanishes, and the list still ends at six. That is the gap I want to close. Pull-up should load the next page, pull-down should reset to the first page, and pull-up should switch off once there is nothing left.

The data is still local sample data, so a page is just a range of ranks. I introduce `PAGE_SIZE = 6` and `MAX_ROWS = 30`. A helper `buildPage(int start)` produces the rows for ranks `start + 1` through `Math.min(start + PAGE_SIZE, MAX_ROWS)`. The icon choice moves into `rankIcon(int rank)`, which returns the top1, top2 or top3 icon for ranks 1 to 3 and the launcher icon otherwise. The other four constructor arguments stay exactly as the six hand-written rows have them: `R.mipmap.ranking_logo_icon`, the same user name text, the same time text and the same accuracy text.

Keeping `PAGE_SIZE` at 6 is deliberate. `initData` becomes `mList.addAll(buildPage(0))`, which yields ranks 1 through 6 with the same icons in the same order as the six explicit objects. The screen therefore opens exactly as before. The exam test starts this activity from the result report, and whatever it sees on that first frame stays the same. The ordering in `onCreate` still holds: `initData` runs first, so the adapter still finds the first page already in `mList`.

The page work belongs in `MyTask`, which already exists for moving the refresh completion out of the listener callback. Instead of `AsyncTask<Void, Void, Void>`, it becomes `AsyncTask<Void, Void, List<Rank_Data>>`. It carries a `refresh` flag and a `start` offset. The constructor runs on the UI thread inside the pull callback, so it can safely read `mList.size()` there. A refresh uses start 0, and a load-more uses the current size. `doInBackground` only calls `buildPage(start)`, which touches no shared state. It builds a fresh list from constants.

`onPostExecute` then does everything that touches the adapter's list. On a refresh it clears `mList`, and in both cases it appends the result. It then calls `adpter.notifyDataSetChanged()` and `onRefreshComplete()`. Keeping every mutation of `mList` on the UI thread matters: the adapter reads that list during layout, and changing it from the worker thread could make a ListView see a count that differs from what its adapter last reported. Because I clear and refill the same list object rather than assigning a new one, the adapter built in `initView` keeps seeing the current rows. The comment there, which says later changes show after `notifyDataSetChanged`, stays true.

I considered keeping the pull-down `notifyDataSetChanged()` where it is and only adding work for pull-up. But notifying before the data changes is exactly the awkward part. The notification has to follow the change, and one place in `onPostExecute` serves both directions. So the pull-down callback shrinks to `new MyTask(true).execute()`, and pull-up becomes `new MyTask(false).execute()`. The unused `x` and `y` fields go away. The start offset now comes from the list itself, which cannot drift out of step with what is displayed, whereas a separate page counter could.

When the list is full, pulling up should not be offered. The alternative is letting the user pull, get an empty page and see the spinner close for nothing, which repeats the current placebo in a smaller form. After applying a page, I check `mList.size() >= MAX_ROWS`. If it holds, I set the mode to `PULL_FROM_START`. Otherwise I set it back to `BOTH`, so a pull-down after reaching the end restores pull-up. I call `onRefreshComplete()` before changing the mode, so the refreshing state is reset before the footer's availability changes. The comment next to the initial `setMode` call gets a sentence saying the mode narrows later.

Here are two examples. Today, pulling up on the freshly opened screen leaves six rows, ranks 1 to 6. With the new code, `MyTask(false)` takes start 6, builds ranks 7 to 12 with the launcher icon, and the list holds 12 rows. Four pull-ups from the opening state bring the list to 12, 18, 24 and then 30 rows. On that fourth one, 30 is not less than `MAX_ROWS`, so pull-up is switched off.

Next, suppose the list holds 18 rows and the user pulls down. Today nothing changes except a redundant notify. With the new code, `MyTask(true)` takes start 0, `onPostExecute` clears the 18 rows and adds ranks 1 to 6, and since 6 is below 30, the mode is `BOTH`.

There are a few edge cases. `buildPage` with a start at or past `MAX_ROWS` yields an empty list, because the loop's lower bound already exceeds `end`. A stray load-more therefore appends nothing rather than throwing. With 30 being a multiple of 6, the last page is full. If someone later changes the constants so they do not divide evenly, `Math.min` trims the last page. Rank icons depend only on the absolute rank, so ranks 1 to 3 keep their medals after any number of refreshes, and no later page ever shows a medal.

Two tasks in flight at once are not really possible through the gestures. The pull-to-refresh view holds one refreshing state at a time and only fires a callback from the reset state. Capturing `start` at construction time also means each task works from the list as it was when its pull began.

The item click listener and the report tab `onClick` are untouched. Row positions still print as before, and tapping the report area still restyles the tabs and finishes. The file-level comment and the class comment describe the old behaviour: six fixed rows, and a task whose only work is closing the indicator. Both need rewording to describe paging. The `MyTask` doc comment changes too, since `doInBackground` now does real work.

A test should pin down that the activity opens with six rows and the top1, top2 and top3 icons on the first three. It should check that triggering a pull-up grows the adapter count to 12, and that pull-ups stop being possible once the count reaches 30. Finally, it should check that a pull-down from a longer list brings the count back to six and re-enables pull-up. With the executor drained in a Robolectric-style test, the count checks can be made against the adapter right after the task's post-execute step.

@@ -1,8 +1,9 @@
 /*
- * initData fills mList before initView runs, because the adapter is created over that list and
- * shows whatever it holds at that point. Pull-to-refresh is enabled at both ends. Each pull starts
- * a MyTask whose only work is calling onRefreshComplete once it finishes, which closes the refresh
- * indicator. Item taps only print their position.
+ * initData fills mList with the first page before initView runs, because the adapter is created
+ * over that list and shows whatever it holds at that point. Pull-to-refresh is enabled at both
+ * ends. Pulling down rebuilds the list from its first page, and pulling up appends the next page of
+ * sample rows until MAX_ROWS rows are shown. A MyTask builds each page off the UI thread, applies
+ * it in onPostExecute and closes the refresh indicator. Item taps only print their position.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Ranking screen with six fixed sample rows and pull-to-refresh at both ends. Tapping the report
+ * Ranking screen with paged sample rows and pull-to-refresh at both ends. Tapping the report
  * area restyles the tabs and returns to the ResultReportActivity that opened this screen.
  */
 public class RankingActivity extends Activity implements View.OnClickListener{
@@ -37,6 +38,9 @@
     private PullToRefreshListView mlistView ;
     private Rank_adapter adpter ;
     private List<Rank_Data> mList = new ArrayList<>();
+    // Sample rows are served in pages of PAGE_SIZE, up to MAX_ROWS in total.
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_ROWS = 30;
     private LinearLayout layout_report ,layout_rank;
     private TextView tv_report_rank ,tv_report_title;
     @Override
@@ -49,20 +53,38 @@
         initView();
     }
     private void initData() {
-        // The six rows are identical except for the trailing icon. Rows 1 to 3 use the top1, top2
-        // and top3 icons, and rows 4 to 6 use the launcher icon.
-        Rank_Data rank_data1 = new Rank_Data(R.mipmap.ranking_logo_icon, "用户名 100000000001","用时：10分钟","100%正确",R.mipmap.rangking_top1_icon);
-        Rank_Data rank_data2 = new Rank_Data(R.mipmap.ranking_logo_icon, "用户名 100000000001","用时：10分钟","100%正确",R.mipmap.rangking_top2_icon);
-        Rank_Data rank_data3 = new Rank_Data(R.mipmap.ranking_logo_icon, "用户名 100000000001","用时：10分钟","100%正确",R.mipmap.rangking_top3_icon);
-        Rank_Data rank_data4 = new Rank_Data(R.mipmap.ranking_logo_icon, "用户名 100000000001","用时：10分钟","100%正确",R.mipmap.ic_launcher);
-        Rank_Data rank_data5 = new Rank_Data(R.mipmap.ranking_logo_icon, "用户名 100000000001","用时：10分钟","100%正确",R.mipmap.ic_launcher);
-        Rank_Data rank_data6 = new Rank_Data(R.mipmap.ranking_logo_icon, "用户名 100000000001","用时：10分钟","100%正确",R.mipmap.ic_launcher);
-        mList.add(rank_data1);
-        mList.add(rank_data2);
-        mList.add(rank_data3);
-        mList.add(rank_data4);
-        mList.add(rank_data5);
-        mList.add(rank_data6);
+        // The first page holds ranks 1 to PAGE_SIZE, the same six rows the screen has always
+        // opened with.
+        mList.addAll(buildPage(0));
+    }
+
+    /**
+     * Builds the rows that follow the first start rows: ranks start + 1 up to start + PAGE_SIZE,
+     * cut off at MAX_ROWS. Returns an empty list once start has reached MAX_ROWS.
+     */
+    private List<Rank_Data> buildPage(int start) {
+        List<Rank_Data> page = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+        for (int rank = start + 1; rank <= end; rank++) {
+            // Only the trailing icon depends on the rank; the other fields are the same sample
+            // values on every row.
+            page.add(new Rank_Data(R.mipmap.ranking_logo_icon, "用户名 100000000001","用时：10分钟","100%正确",rankIcon(rank)));
+        }
+        return page;
+    }
+
+    // Ranks 1 to 3 use the top1, top2 and top3 icons, every later rank uses the launcher icon.
+    private int rankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.rangking_top1_icon;
+            case 2:
+                return R.mipmap.rangking_top2_icon;
+            case 3:
+                return R.mipmap.rangking_top3_icon;
+            default:
+                return R.mipmap.ic_launcher;
+        }
     }
 
     private void initView() {
@@ -75,7 +97,7 @@
         adpter = new Rank_adapter(context , mList ,1);
         mlistView.setAdapter(adpter);
         // Mode.BOTH enables pulling from the top and the bottom, so both callbacks in setListener
-        // can fire.
+        // can fire. MyTask narrows it to PULL_FROM_START once every row is shown.
         mlistView.setMode(PullToRefreshBase.Mode.BOTH);
         setListener();
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,42 +111,59 @@
     }
     private void setListener() {
         mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            int x = 1;
-            int y = 10;
-
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down calls notifyDataSetChanged before starting the task; pull-up only
-                // starts the task.
-                adpter.notifyDataSetChanged();
-                new MyTask().execute();
+                // Pull-down starts over from the first page; pull-up continues after the rows
+                // already in mList. MyTask notifies the adapter once the page is applied.
+                new MyTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new MyTask().execute();
+                new MyTask(false).execute();
             }
 
         });
     }
     /**
-     * A fresh instance is created per pull, since an AsyncTask can execute only once.
-     * doInBackground does nothing, so the task just moves onRefreshComplete out of the listener
-     * callback and into a later UI-thread step.
+     * A fresh instance is created per pull, since an AsyncTask can execute only once. The page
+     * start is taken on the UI thread when the task is made, doInBackground builds that page, and
+     * onPostExecute applies it to mList, so the list the adapter reads only changes on the UI
+     * thread.
      */
-    class MyTask extends AsyncTask<Void, Void, Void> {
+    class MyTask extends AsyncTask<Void, Void, List<Rank_Data>> {
+        private final boolean refresh;
+        private final int start;
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // onPostExecute runs on the UI thread, where resetting the list's refresh header is
-            // allowed.
-            mlistView.onRefreshComplete();
+        MyTask(boolean refresh) {
+            this.refresh = refresh;
+            // A refresh rebuilds from rank 1; loading more continues after the last shown row.
+            this.start = refresh ? 0 : mList.size();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected void onPostExecute(List<Rank_Data> result) {
+            super.onPostExecute(result);
+            // onPostExecute runs on the UI thread, where changing mList, the adapter and the
+            // list's refresh header is allowed.
+            if (refresh) {
+                mList.clear();
+            }
+            mList.addAll(result);
+            adpter.notifyDataSetChanged();
+            mlistView.onRefreshComplete();
+            // Pull-up stays available only while rows remain to be loaded; a refresh brings it
+            // back.
+            if (mList.size() >= MAX_ROWS) {
+                mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+
+        @Override
+        protected List<Rank_Data> doInBackground(Void... params) {
+            return buildPage(start);
         }
     }
 
